Choosing "take photo" or "pick from album" in the bottom photo menu leaves the menu open unless the caller's own listener remembers to dismiss it, so every screen has to repeat that step and a forgotten one leaves the menu on screen. Let a caller opt in to having the menu close itself before its listener runs. Screens that do not opt in must behave exactly as today.

Both choice buttons follow the same rule today: if the caller has set a listener, the click goes to it and nothing else happens; if not, the dialog dismisses itself. The comment in the first handler spells out the consequence, namely that the listener has to call dismiss. Closing the menu once a choice is made is what a bottom menu is normally expected to do, yet here it happens by itself only when nobody handles the choice. AddNewDocumentActivity, DoCommentActivity and several other screens set both listeners, so each of them probably carries the same dismiss call twice.

I want this as an option that is off by default. Always dismissing would be simpler, but some listener may keep the menu open on purpose, for instance while it checks a permission, and that would change without its author asking. A boolean setter beside setConfirmListener and setMiddleListener fits how the dialog is already configured. Because the flag is read when a button is clicked, it can be set before or after show, just like the listeners. One flag covers both choices, since I see no reason for the camera entry to close the menu and the album entry not to.

Order matters when the option is on. I dismiss first and call the listener second, so the menu is already gone when the caller starts the camera or the album, and it is also closed if the listener throws. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing. One limit is that the clicked view passed to the listener no longer belongs to a window by then: reading its id works, but anchoring a popup to it would not. That is acceptable for an opt-in.

The two handlers would now need the same slightly longer condition, so I move it into one private method that takes the listener and the view. It dismisses when the listener is null or the option is on, then calls the listener if there is one. Take a caller with a confirm listener that only opens the camera. Under the present lines a tap on tv_photo_take runs the listener and the menu stays up; with the option on, the menu closes and then the listener runs once. With the option left off, the same tap still only runs the listener. With no listener, the tap dismisses whatever the flag says. The old comment about the listener having to call dismiss is only true with the option off, so its replacement has to say so.

A test should pin down those combinations for both buttons: listener set with the option off leaves the dialog showing, listener set with it on finds isShowing already false inside the callback, and no listener dismisses either way. It should also switch the option on after show, and check that a second dismiss from inside the listener is harmless.

@@ -25,6 +25,8 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
+    // Off by default: a listener that is set has to call dismiss itself.
+    private boolean dismissOnSelect = false;
 
     public PhotoBottomMenuDialog(Context context) {
         super(context, R.style.Dialog);
@@ -51,23 +53,13 @@
         findViewById(R.id.tv_photo_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the dialog does not close itself; the listener has to
-                // call dismiss.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleSelect(confirmListener, v);
             }
         });
         findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (middleListener != null) {
-                    middleListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                handleSelect(middleListener, v);
             }
         });
         findViewById(R.id.tv_photo_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +84,22 @@
     public void setMiddleListener(View.OnClickListener listener) {
         this.middleListener = listener;
     }
+
+    /**
+     * 点击“拍照”或“从相册中选择”后是否自动关闭菜单 (先关闭, 再回调). 默认 false, 由调用方自行 dismiss
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void handleSelect(View.OnClickListener listener, View v) {
+        // When a listener is set and dismissOnSelect is off, the dialog does not close itself;
+        // the listener has to call dismiss.
+        if (listener == null || dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
